The welcome guide only writes a page's text, with its blue keyword, once that page is selected. While the user drags towards the second or third page, it still shows whatever its layout came with, and the text changes under their finger. What makes up a page is also scattered over parallel lists and fixed counts that must agree.

Every page should carry its final text from the start, and each page should be described in one place, with the dots following the number of pages. One page lacking its text view should not leave the others unwritten. Wording, keywords, order and login navigation stay.

The guide fills its page texts lazily. The PageIndicator constructor calls updateGuideText with currentPage, so only the opening page is written when the screen is built. The other two wait until onPageSelected runs for their position. Nothing else in the indicator writes text, because onPageScrolled and onPageScrollStateChanged are both empty.

That timing is visible to the user. ViewPager lays out the neighbouring page before it is needed and reports a selection only when the drag is released far enough to settle, not while the finger is moving. So during the whole drag the incoming page shows the text its layout supplies, and the highlighted version lands as the page settles. What the layouts contain I would still have to check, but whether it is plain text or nothing, it is not the coloured title.

Following the current values through shows it. At construction currentPage is 0, so page1Text gets titles[0] and the other two views are untouched. Dragging towards the second page changes nothing until onPageSelected(1) arrives; then currentPage becomes 1 and page2Text is written. page3Text remains as inflated until position 2 is selected. With the new code all three views hold their final text before the pager has an adapter, so a drag in any direction only moves finished pages.

The second weakness is how a page is described. Its title sits in titles, its keywords in zhTitles and enTitles, its text view in one of three numbered fields, its layout in initView, and the dot count is a literal 3. The range test in updateGuideText adds another fixed limit, 2. These agree only because someone keeps them aligned by hand, and the existing comments say as much. A fourth page would need all of them touched, and forgetting the range test would merely log a warning and leave that page's text alone.

The smallest remedy would be to have the indicator's constructor loop over all three pages and write each one. That falls flat on the present method: it takes a page argument for the title but picks the target view from currentPage, so calling it with 0, 1 and 2 at startup would write all three titles into page1Text. I could correct that selection, but the parallel arrays and the literal counts would remain, and a class meant to move dots would still own the texts.

Writing the text in onPageScrolled is another option the listener offers. It would fill the incoming page at the first movement, but it runs many times per swipe and would need its own bookkeeping to avoid repeated work. The texts depend on nothing that happens during scrolling, so preparing them once is simpler.

So I describe the pages as a private enum, GuidePage, whose constants hold the layout, the text view id, the title and the two keywords. An enum suits this because the set is fixed at compile time, the declaration order can serve as the display order, and values() gives initView something to loop over. The pairings carry over unchanged: the first page keeps "便捷" and "convenience", the second "高效" and "real time", the third "安全" and "Secure".

initView then shrinks to one loop that asks createPageView for each page. That method inflates the layout, writes the text and hooks up the next button. The existing comment records that only the third layout has such a button, so I look it up on every page and attach the listener where it is found. That keeps the listener on the same button without tying it to an index. The listener stays a DebouncedClickListener that calls navigateToLogin.

The title is still read through AppContextUtils.getContext() rather than from the activity. The two contexts may well resolve to different languages if the app applies its own language setting, and I don't want to change which wording people get. The choice of keyword keeps the same test as well: a language starting with zh in any case takes the Chinese word, anything else the English one.

The highlighting rule moves into highlightKeyword with the same result. For the title "fast and Secure" and the keyword "Secure", both versions compute start 9 and end 15 and colour characters 9 to 14. For a title lacking the keyword, indexOf gives -1 and the text comes back without a span. An empty keyword gives start 0 and end 0, which the end <= start test rejects. The old comparison against text.length() can go, since a match found by indexOf always ends within the string.

One behaviour changes when a layout lacks its text view. Today a single null among the three fields makes updateGuideText return early, so no page gets its text at all. Now each page is checked by itself: the faulty one is logged with the same kind of warning and the others are still filled. That seems the right degree of failure for a screen whose pages don't depend on each other.

PageIndicator is left with the dots and currentPage. It still has to record the position, because the skip handler reports it, so that assignment stays in onPageSelected where it was. The class keeps its public name and its constructor signature with a size parameter, and the argument becomes pageViews.size(). With three pages that is still 3, so the row of dots looks the same, and it can no longer drift from the number of pages in the pager.

Nothing outside needs to follow. The launcher screen starts this activity through an explicit Intent naming only the class, and its test compares only the class name, so neither depends on how pages are put together. The activity's pageViews field becomes a List of View, which matches what the MyPagerAdapter constructor already accepts. The cost is that three short strings are built at startup rather than one, which is negligible next to inflating three layouts.

A test should build the activity and, before any page selection, look at all three page views, checking that each shows its own title and has a blue ForegroundColorSpan exactly over its keyword. It should do this under a Chinese and an English language setting, and include a title that lacks its keyword, which must appear without a span. It should also select position 2 and check that only the third dot is marked and that the page texts are unchanged, and finally that the number of dots equals the number of pages in the adapter.

@@ -1,11 +1,11 @@
 /*
- * Shows a three-page swipeable welcome guide with a row of indicator dots and a skip control, then
- * opens the first-login page through a deep link. initView inflates the three page layouts, keeps
- * their text views, and connects a ViewPager to MyPagerAdapter and a PageIndicator listener. On
- * each page change, PageIndicator marks the matching dot and rewrites that page's text, colouring
- * one language-dependent keyword blue. PageIndicator writes currentPage, updateGuideText uses it
- * to choose the view it writes to, and the skip handler reports it. The skip text and the last
- * page's button both end in openFirstLogin, which finishes this activity.
+ * Shows a swipeable welcome guide with a row of indicator dots and a skip control, then opens the
+ * first-login page through a deep link. GuidePage lists the pages in display order, each with its
+ * layout, text view, title and keywords. initView inflates every page, writes its text with one
+ * language-dependent keyword coloured blue, and connects a ViewPager to MyPagerAdapter and a
+ * PageIndicator listener. On each page change, PageIndicator marks the matching dot and records
+ * currentPage, which the skip handler reports. The skip text and the last page's button both end
+ * in openFirstLogin, which finishes this activity.
  */
 package com.huawei.cloudlink.launcher;
 
@@ -53,7 +53,7 @@
     /**
      * 引导页视图集合
      */
-    private List pageViews;
+    private List<View> pageViews;
 
     /**
      * 页面切换
@@ -69,16 +69,6 @@
      * 当前页码
      */
     private int currentPage = 0;
-
-    /**
-     * The three page text views are set in initView before the PageIndicator exists;
-     * updateGuideText does nothing while any of them is null.
-     */
-    private TextView page1Text;
-
-    private TextView page2Text;
-
-    private TextView page3Text;
 
     private TextView skipText;
 
@@ -114,8 +104,43 @@
     }
 
     /**
-     * Keeps the dots and page texts in step with the pager; as an inner class it reads and writes
-     * the activity's currentPage and page text views.
+     * 引导页定义，声明顺序即展示顺序
+     * Everything that makes up one page is kept together here; the pager and the dots follow the
+     * number of constants.
+     */
+    private enum GuidePage {
+        ORGANIZATION(R.layout.hwmconf_launcher_welcome_view1, R.id.welcome_text_1,
+                R.string.hwmconf_organization, "便捷", "convenience"),
+        COLLABORATE(R.layout.hwmconf_launcher_welcome_view2, R.id.welcome_text_2,
+                R.string.hwmconf_collaborate, "高效", "real time"),
+        SECURITY(R.layout.hwmconf_launcher_welcome_view3, R.id.welcome_text_3,
+                R.string.hwmconf_security, "安全", "Secure");
+
+        private final int layoutId;
+
+        private final int textViewId;
+
+        private final int titleId;
+
+        /**
+         * The part of the title that is coloured blue, for Chinese and for any other language.
+         */
+        private final String zhKeyword;
+
+        private final String enKeyword;
+
+        GuidePage(int layoutId, int textViewId, int titleId, String zhKeyword, String enKeyword) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.titleId = titleId;
+            this.zhKeyword = zhKeyword;
+            this.enKeyword = enKeyword;
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager; as an inner class it writes the activity's
+     * currentPage.
      */
     public class PageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -140,24 +165,7 @@
         private List dotViews;
 
         /**
-         * Field initializers run before the constructor body, so titles is filled when the
-         * constructor calls updateGuideText; each index pairs with the same index in zhTitles and
-         * enTitles.
-         */
-        private String[] titles = {
-                AppContextUtils.getContext().getString(R.string.hwmconf_organization),
-                AppContextUtils.getContext().getString(R.string.hwmconf_collaborate),
-                AppContextUtils.getContext().getString(R.string.hwmconf_security)
-        };
-        private String[] zhTitles = {
-                "便捷", "高效", "安全"
-        };
-        private String[] enTitles = {
-                "convenience", "real time", "Secure"
-        };
-
-        /**
-         * size is the number of dots created; the caller passes 3 to match the three guide pages.
+         * size is the number of dots created; the caller passes the number of guide pages.
          */
         public PageIndicator(Context context, LinearLayout linearLayout, int size) {
             this.pageCount = size;
@@ -184,9 +192,6 @@
                 linearLayout.addView(inflateView, linearParams);
                 dotViews.add(inflateView);
             }
-            // Writes the first page's text at construction so it is highlighted before any swipe
-            // happens.
-            updateGuideText(currentPage);
         }
 
         /**
@@ -199,10 +204,8 @@
                 // and clears dots 0 and 2.
                 if (position % pageCount == i) {
                     ((ImageView)dotViews.get(i)).setBackgroundResource(selectedDot);
-                    // currentPage is set before updateGuideText runs, because that method picks
-                    // its target view from currentPage.
+                    // The skip handler reports currentPage, so it follows every selection.
                     currentPage = position;
-                    updateGuideText(currentPage);
                 } else {
                     ((ImageView)dotViews.get(i)).setBackgroundResource(unselectedDot);
                 }
@@ -224,45 +227,58 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-
-        private void updateGuideText (int page) {
-            // Valid pages are 0 to 2, matching the three entries in each title array; any other
-            // value is logged and the text is left unchanged.
-            if (page < 0 || page > 2) {
-                ErrorLogHelper.logWarning(logTag, " Index Out of Bounds ");
-                return;
-            }
-            if (page1Text == null || page2Text == null || page3Text == null) {
-                ErrorLogHelper.logWarning(logTag, " Welcome guide text is null ");
-                return;
-            }
-            String text = titles[page];
-            SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(text);
-            ForegroundColorSpan fchsSpan1 = new ForegroundColorSpan(WelcomeActivity.this.getResources().getColor(R.color.hwmconf_color_blue));
-            // A device language starting with zh, in any case, selects the Chinese keyword; any
-            // other language selects the English one.
-            String spanKey = LanguageUtil.getLanguage2(AppContextUtils.getApplication()).toLowerCase().startsWith("zh")
-                    ? zhTitles[page] : enTitles[page];
-            int indexOf = text.indexOf(spanKey);
-            int indexEnd = spanKey.length() + indexOf;
-            // No span is set when the keyword is missing (indexOf gives -1) or empty. Example:
-            // text "fast and Secure" with key "Secure" gives start 9 and end 15, within length 15,
-            // so characters 9 to 14 turn blue.
-            if (indexOf < 0 || indexEnd > text.length() || indexEnd <= indexOf) {
-                // do nothing
-            } else {
-                stringBuilder1.setSpan(fchsSpan1, indexOf, spanKey.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The view is chosen from currentPage rather than the page argument; both callers pass
-            // currentPage itself, so the two agree.
-            if (currentPage == 0) {
-                page1Text.setText(stringBuilder1);
-            } else if (currentPage == 1) {
-                page2Text.setText(stringBuilder1);
-            } else if (currentPage == 2) {
-                page3Text.setText(stringBuilder1);
-            }
-        }
+    }
+
+    /**
+     * Builds one finished guide page: inflated, with its text written and its next button, if the
+     * layout has one, connected.
+     */
+    private View createPageView(LayoutInflater layoutInflater, GuidePage guidePage) {
+        View pageView = layoutInflater.inflate(guidePage.layoutId, null);
+        showGuideText((TextView) pageView.findViewById(guidePage.textViewId), guidePage);
+        // Only the last page's layout has a next button, and it goes to login just as the skip
+        // text does.
+        Button nextView = (Button) pageView.findViewById(R.id.next);
+        if (nextView != null) {
+            nextView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    navigateToLogin();
+                }
+            });
+        }
+        return pageView;
+    }
+
+    private void showGuideText(TextView textView, GuidePage guidePage) {
+        // A page without its text view is logged and skipped; the other pages still get theirs.
+        if (textView == null) {
+            ErrorLogHelper.logWarning(logTag, " Welcome guide text is null ");
+            return;
+        }
+        String title = AppContextUtils.getContext().getString(guidePage.titleId);
+        // A device language starting with zh, in any case, selects the Chinese keyword; any
+        // other language selects the English one.
+        String keyword = LanguageUtil.getLanguage2(AppContextUtils.getApplication()).toLowerCase().startsWith("zh")
+                ? guidePage.zhKeyword : guidePage.enKeyword;
+        textView.setText(highlightKeyword(title, keyword));
+    }
+
+    /**
+     * Colours the first occurrence of keyword in text blue. Example: text "fast and Secure" with
+     * keyword "Secure" gives start 9 and end 15, so characters 9 to 14 turn blue.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        // No span is set when the keyword is missing (indexOf gives -1) or empty.
+        if (start < 0 || end <= start) {
+            return builder;
+        }
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue));
+        builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void navigateToLogin() {
@@ -333,7 +349,7 @@
 
     @Override
     public void initView() {
-        pageViews = new ArrayList();
+        pageViews = new ArrayList<>();
         LayoutInflater layoutInflater = getLayoutInflater();
         // With no inflater nothing is built and skipText stays null, which adjustSkipMargin checks
         // for when a multi-window change calls it.
@@ -341,42 +357,19 @@
             ErrorLogHelper.logWarning(logTag, " layoutInflater is null ");
             return;
         }
-        //view1
-        View view1 = layoutInflater.inflate(R.layout.hwmconf_launcher_welcome_view1, null);
-        // The text views are captured before the PageIndicator is created, because its constructor
-        // writes the first page's text.
-        page1Text = (TextView)view1.findViewById(R.id.welcome_text_1);
-
-        //view2
-        View view2 = layoutInflater.inflate(R.layout.hwmconf_launcher_welcome_view2, null);
-        page2Text = (TextView)view2.findViewById(R.id.welcome_text_2);
-
-        //view3
-        View view3 = layoutInflater.inflate(R.layout.hwmconf_launcher_welcome_view3, null);
-        page3Text = (TextView)view3.findViewById(R.id.welcome_text_3);
-        // Only the third layout has a next button, and it goes to login just as the skip text
-        // does.
-        Button nextView = (Button) view3.findViewById(R.id.next);
-        nextView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                navigateToLogin();
-            }
-        });
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        // Every page is finished here, before the pager can show it, so its text is already
+        // highlighted while the page is being dragged into view.
+        for (GuidePage guidePage : GuidePage.values()) {
+            pageViews.add(createPageView(layoutInflater, guidePage));
+        }
 
         //ViewPager设置适配器
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(pageViews);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotLayout = (LinearLayout) findViewById(R.id.dot_horizontal);
-        // The dot count of 3 below is a fixed number that has to match the three views added
-        // above, since updateGuideText only accepts pages 0 to 2.
         viewPager.setAdapter(pagerAdapter);
-        //设置指示点
-        viewPager.addOnPageChangeListener(new PageIndicator(this, dotLayout, 3));
+        //设置指示点，数量与引导页一致
+        viewPager.addOnPageChangeListener(new PageIndicator(this, dotLayout, pageViews.size()));
 
         skipText = findViewById(R.id.skip_text);
         adjustSkipMargin();
